When a request on the settings screen fails, the user gets a poor explanation or none. A failed account deletion can show the literal word "null" as its reason, and a failed user info refresh after toggling the push switch shows nothing. Logged-in users should get a readable message in both cases. Reasons that are already readable must keep their current wording, and the switch choice must stay saved.

Two requests on this screen handle failure badly. The deletion request builds its toast by interpolating it.message directly, and Kotlin renders a null message as the text "null". The request started by switchCompat has an onError that only calls hideLoadingView, so the spinner disappears exactly as it does on success. The user therefore cannot tell that the user info was not refreshed.

Both cases need the same thing: a short statement of what failed, followed by a reason if there is a usable one. I put that in one private function, showRequestFailure, which takes the statement and a nullable reason. It takes a String? and not the exception, because it.message is all the deletion handler already relies on. Repeating an elvis fallback in each handler would cover null, but it would let a blank message through and leave the toast ending in a bare colon. If a deletion fails with a null message, the toast today reads "注销失败：null", and it will read "注销失败，请稍后重试". If the message is "timeout", the toast is "注销失败：timeout" both before and after. The fallback only suggests trying again later, because without a message I have no basis for blaming the network.

For the switch, the wording matters more. push_msg is written to SPStaticUtils before the request starts, and a failure does not undo that write. A plain "设置失败" would therefore be wrong, since the choice is kept. The message will say that the switch is saved but the user info refresh failed. With the reason "timeout", a logged-in user who sees nothing today will see "开关已保存，但用户信息刷新失败：timeout". I considered moving the switch back on failure, but setting isChecked from code would fire the same listener again and send a second request. It would also discard a choice that is stored correctly.

A user who is not logged in can probably toggle the switch too, and getUserInfo then has no account to load, so it most likely fails every time. Reporting that would turn a harmless toggle into a repeated error, so the new toast is shown only when isLogin() returns true. In the logged-out case the spinner is still hidden and nothing else happens, as today. One point still has to be checked: if the listener is attached before the stored value is applied to the switch, opening the screen could itself start this request. A failure would then show the toast without a tap, although its text would still be accurate.

Tests should pin down the deletion toast for a null, a blank and a normal message, because the normal one must keep its exact text. For the switch, they should fail the request once with a login and once without, expect the toast only with a login, and check in both cases that push_msg holds the new value and that the loading view is hidden. AccountTest already works with SettingActivity, so it is a natural home for these cases.

@@ -49,7 +49,9 @@
                         .transformMsg(this)
                         .subscribeTo(onSubscribe = { showLoadingView() }, onError = {
                             hideLoadingView()
-                            ToastUtils.showShort("注销失败：${it.message}")
+                            // Nothing local is touched here: the user stays on this screen and can
+                            // start the deletion again.
+                            showRequestFailure("注销失败", it.message)
                         }) {
                             // Loading is hidden on both the success and error paths, so the
                             // spinner started in onSubscribe never stays stuck.
@@ -103,6 +105,7 @@
         }
 
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            // The choice is stored first and is kept even if the refresh below fails.
             SPStaticUtils.put("push_msg", isChecked)
             request(Api.getUserInfo())
                     .compose(RxUtils.rxTranslate2Bean(UserInfo::class.java))
@@ -111,10 +114,28 @@
                             onSubscribe = { showLoadingView() },
                             onError = {
                                 hideLoadingView()
+                                // Without a login there is no user info to refresh, so a failure
+                                // is reported only to a logged-in user. The text says that the
+                                // switch itself is saved, because only the refresh went wrong.
+                                if (UserDataManager.getInstance().isLogin()) {
+                                    showRequestFailure("开关已保存，但用户信息刷新失败", it.message)
+                                }
                             }
                     ) {
                         hideLoadingView()
                     }
+        }
+    }
+
+    /**
+     * Shows a toast that says what failed and, if known, why. An error may carry no message, so a
+     * null or blank reason is replaced by a hint to try again later.
+     */
+    private fun showRequestFailure(failure: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort("${failure}，请稍后重试")
+        } else {
+            ToastUtils.showShort("${failure}：${reason}")
         }
     }
 
